The About screen asks for the version and the build string through calls that report failure in a shared error holder, but that holder is never read. When a lookup fails, the screen prints "Version " or "Build " followed by whatever the holder happens to contain, usually nothing, and looks broken. The holder is also not cleared between the two lookups, so a failure of the first would later be mistaken for a failure of the second. A failed value should read "unavailable", each judged only by its own lookup. Successful lookups should look exactly as today.

Today onCreate builds two holders, versionParam and errorParam. It passes both to lanroRo.__Global.GetVersionCodeString and then to GetBuildVersionCodeString, and takes versionParam.Value after each call. errorParam starts from hasError, which is false, and nothing ever reads it again. The version text is put together as "Version " + versionName + "\nBuild " + buildVersion. A failure the callee reports therefore has no effect on what the user sees. Whatever the string holder holds after a failed call goes into the text unchanged.

The file already handles half of this. A comment explains that versionParam.Value is reset to the empty buildVersion before the second call, so the version name does not carry into the build lookup. errorParam gets no such reset. The callee probably only sets the flag to true when something goes wrong and leaves it alone on success, as out-flags of this kind usually do. So once the first call fails, the flag stays true through the second call, even if the second call succeeds. Reading the flag as it stands would mark the build as failed whenever the version failed.

The fix has three parts. Right after the first call I read the flag into versionFailed. Before the second call I set errorParam.Value back to hasError, next to the existing reset of versionParam.Value. After the second call I read the flag again into buildFailed. I use Boolean.TRUE.equals on the boxed Value, so a holder left at null counts as no error instead of throwing on unboxing. I rewrite the comment above the resets to cover both holders, since it now explains two resets and not one. The header comment at the top of the file says both calls write through one shared VarParameter. That stays true, but it should also say the error flag is reset and read and that failed values show as unavailable, so I extend it.

For the display I considered two options. One is to leave the whole version line out when a lookup fails. The other is to show a fixed word for the missing value. Dropping a line would change the two-line shape of the text and leave a bare label or nothing at all. A fixed word keeps the layout and tells the user plainly that the value could not be read. I put this in one small private static helper, describe, that takes the label, the value and the failed flag and returns either "label value" or "label unavailable". The setText call joins two such lines with "\n". This keeps the two lines consistent, and I don't have to write the conditional twice inline.

When the call reports an error, I ignore the string the holder holds. It may be empty, or it may be left over from an earlier write, and neither should reach the screen. When a call succeeds, describe gives exactly "Version " + versionName or "Build " + buildVersion, so the joined text is character for character what the old expression produced.

Here is an example. Suppose both lookups succeed with "1.2" and "57". Both the old and the new text read "Version 1.2\nBuild 57". Now suppose the version lookup fails, leaves the string holder at "" and sets the flag, and the build lookup succeeds with "57". The old text is "Version \nBuild 57". The new text is "Version unavailable\nBuild 57". Without the reset, buildFailed would also be true and the text would wrongly read "Build unavailable". With the reset it stays "Build 57".

No other part of the screen depends on these values. Padding, icon size, text sizes and the order of views stay as they are. The activity is started from another screen with a plain intent and built in a Robolectric test with setup(). Neither passes anything that this touches, so both keep working. The success path, which the test most likely exercises, renders the same text.

A test should pin down that, on success, the version TextView reads "Version " plus the version string, a newline, then "Build " plus the build string. That matches today's output. If the __Global calls can be made to fail under test, which still has to be checked, two more cases are worth covering. In the first, a failed version lookup shows "Version unavailable" while a good build string still shows in full. In the second, only the build lookup fails and only its line changes. That proves each flag is read for its own call.

@@ -1,8 +1,10 @@
 /*
  * Builds the About screen in code, without a layout resource: a centred vertical column with the
  * app icon, the app name and a two-line version text. The version and build strings come from two
- * lanroRo.__Global calls. Both calls write through one shared VarParameter. The views are then
- * added in order, and the column becomes the content view.
+ * lanroRo.__Global calls. Both calls write through one shared VarParameter for the string and one
+ * for the error flag. The flag is reset before the second call and read after each call, so a
+ * value whose own call failed is shown as unavailable. The views are then added in order, and the
+ * column becomes the content view.
  */
 package com.braveria.accordance;
 
@@ -34,12 +36,16 @@
         VarParameter<Boolean> errorParam = new VarParameter<Boolean>(hasError);
         lanroRo.__Global.GetVersionCodeString(versionParam, errorParam);
         versionName = versionParam.Value;
-        // The same holder is reused for the build string, so its Value is set to the empty
-        // buildVersion first. Otherwise it would still hold the version name when the second call
-        // begins.
+        boolean versionFailed = Boolean.TRUE.equals(errorParam.Value);
+        // The same holders are reused for the build string, so both are reset first. The string
+        // holder gets the empty buildVersion, or it would still hold the version name when the
+        // second call begins. The error holder gets hasError again, or a failure of the first
+        // call would be taken for a failure of the second.
         versionParam.Value = buildVersion;
+        errorParam.Value = hasError;
         lanroRo.__Global.GetBuildVersionCodeString(versionParam, errorParam);
         buildVersion = versionParam.Value;
+        boolean buildFailed = Boolean.TRUE.equals(errorParam.Value);
 
         int padding = lanroRo.__Global.DpToPx(24, this);
         LinearLayout theLayout = new LinearLayout(this);
@@ -62,11 +68,23 @@
         theLayout.addView(theName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView theVersion = new TextView(this);
-        theVersion.setText("Version " + versionName + "\nBuild " + buildVersion);
+        // A value whose call reported an error is shown as unavailable rather than left blank.
+        theVersion.setText(describe("Version", versionName, versionFailed) + "\n" + describe("Build", buildVersion, buildFailed));
         theVersion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         theVersion.setGravity(Gravity.CENTER);
         theLayout.addView(theVersion, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(theLayout);
     }
+
+    /**
+     * Returns one line of the version text: the label followed by the value, or by
+     * "unavailable" when the call that fetched the value reported an error.
+     */
+    private static String describe(String label, String value, boolean failed) {
+        if (failed) {
+            return label + " unavailable";
+        }
+        return label + " " + value;
+    }
 }
